When a branch is selected, the filtered customer list holds only customers whose branch code equals the selected one. A customer who has never been given a branch code therefore disappears under every branch and is seen only when no branch is chosen, so it is easy to overlook.

Let whoever sets up the customer filter choose to have such customers, with a missing or empty branch code, included alongside the selected branch's own, in their usual list order. Entries without any customer record stay out. Filters set up as they are today must give the same results.

With a non-empty selected code, the loop takes each entry's customerBean, reads its branchCode, or null if there is no bean, and keeps the entry only if Intrinsics.areEqual(str2, str) holds. The selected code in str is never null or empty at that point, because isEmpty has already been ruled out. So a customer whose own code is null or empty can never pass, whichever branch is picked. The filter treats "belongs to another branch" and "belongs to no branch yet" as the same thing, and the second kind is the one a user probably needs to notice in order to fix it.

Take a selected code of B1 and four entries in this order: a customer coded B1, a customer with a null code, a customer coded B2, and an entry with no customerBean. Today the result is just the first entry. With the new choice switched on, the result is the first and second entries, in that order. B2 is still dropped, since it has a branch and it is a different one, and so is the entry without a bean. With the choice off, the result is the first entry alone, as now.

I don't want to loosen the comparison for everyone. A branch list that suddenly contains customers of no branch would be a visible change on any screen that reads filteredCustomers, and some of those may well rely on the strict match. So it has to be something the creator of the observer asks for. The view model constructs this observer with itself as the only argument, so that constructor has to stay; it can delegate to a fuller one with the choice set to false. That also means nothing on screen changes until a caller opts in, and I accept that.

A constructor argument stored in a final field suits this class better than a setter. The result is only published from onChanged, so flipping a mutable setting later would have no effect until the next customer list arrives, which would be a confusing half-feature. Reading the choice from the view model would be another route, but it would need a new member there for something that concerns only the filter. The existing viewModel field is already public and final, and a keepUnassigned field next to it follows the same pattern.

The definition of "unassigned" needs some care. The selected code is considered absent when it is null or has length zero, so I use the same test for a customer's code. A code made only of spaces is therefore not unassigned; it is compared like any other code. Trimming would introduce a rule that the selected side doesn't follow.

An entry with a null customerBean is a separate case. Its str2 is also null, so simply testing str2 for null or empty would let it through. That would be wrong: there is no customer in it to assign to a branch, and code that displays the list would probably have little to show for it. So the check has to look at customerEntity itself and answer no when it is null. A small static helper keeps that distinction in one place and leaves the loop condition readable: either the codes are equal, or the choice is on and the customer is unassigned.

Order comes for free, because the loop still walks list2 once and adds matches as it meets them. Unassigned customers stay where they were in the incoming list and aren't gathered at the end. When no branch is selected the whole list is published anyway, so the choice makes no difference there. The class comment and the B1/B2 example both describe a strict match, so both need to say that this is the default and what the other setting does.

A test should feed the four entries above, plus one customer with an empty code, through onChanged with B1 selected. Using the one-argument constructor it should expect only the B1 customer; with the choice on it should expect the B1, null-coded and empty-coded customers in incoming order, with B2 and the bean-less entry absent. It is also worth checking that both settings publish the full list when no branch is selected.

@@ -1,8 +1,9 @@
 /*
  * Stores each customer list update in the branch view model and publishes a filtered result. The
  * incoming list replaces the contents of customers and the loading flag is cleared.
- * filteredCustomers then gets only the customers whose branch code equals the selected branch's
- * code. If no branch is selected, or its code is null or empty, it gets the whole customers list
+ * filteredCustomers then gets the customers whose branch code equals the selected branch's code
+ * and, if the observer was created with keepUnassigned, also those that have no branch code yet.
+ * If no branch is selected, or its code is null or empty, it gets the whole customers list
  * instead.
  */
 package app.job.viewmodel;
@@ -22,6 +23,8 @@
 
 public final class CustomerFilterObserver implements Observer<List<CustomerWithProperties>> {
     public final BranchSelectViewModel viewModel;
+    // When true, customers without a branch code are published under every selected branch.
+    public final boolean keepUnassigned;
 
     @Override
     public final void onChanged(List<CustomerWithProperties> it) {
@@ -39,16 +42,19 @@
         CharSequence charSequence = str;
         boolean isEmpty = charSequence == null || charSequence.length() == 0;
         // For example, with a selected code of B1, a customer coded B1 is kept, while one coded B2
-        // or one with no customerBean is dropped.
+        // or one with no customerBean is dropped. A customer whose own code is null or empty is
+        // kept only if keepUnassigned is set.
         if (!isEmpty) {
-            // Only keep customers that belong to the selected branch
+            // Only keep customers that belong to the selected branch, plus the unassigned ones
+            // if they were asked for
             MutableLiveData mutableLiveData = branchSelectViewModel.getFilteredCustomers();
             List<CustomerWithProperties> list2 = branchSelectViewModel.customers;
             ArrayList arrayList = new ArrayList();
             for (Object obj : list2) {
                 CustomerEntity customerEntity = ((CustomerWithProperties) obj).customerBean;
                 String str2 = customerEntity != null ? customerEntity.branchCode : null;
-                if (Intrinsics.areEqual(str2, str)) {
+                if (Intrinsics.areEqual(str2, str)
+                        || (this.keepUnassigned && isUnassigned(customerEntity))) {
                     arrayList.add(obj);
                 }
             }
@@ -63,6 +69,24 @@
     }
 
     public CustomerFilterObserver(BranchSelectViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /*
+     * With keepUnassigned set, customers that have no branch code stay in the filtered result
+     * whichever branch is selected. Without it, only exact branch matches are published.
+     */
+    public CustomerFilterObserver(BranchSelectViewModel viewModel, boolean keepUnassigned) {
         this.viewModel = viewModel;
+        this.keepUnassigned = keepUnassigned;
+    }
+
+    // An entry with no customer record is not an unassigned customer, so it does not count here.
+    private static boolean isUnassigned(CustomerEntity customerEntity) {
+        if (customerEntity == null) {
+            return false;
+        }
+        String code = customerEntity.branchCode;
+        return code == null || code.length() == 0;
     }
 }
